The bottom-navigation screen hands a pushed "index" key to the wrong tabs. The main fragment keeps the key in one Bundle and sets that same Bundle as the arguments of every Profile, Home and Make tab it creates. A key given to a newly created tab is never cleared, so a tab the user opens later by a plain tap can still find it. Keys set afterwards also show up in the arguments of tabs created earlier. Each key should reach exactly one tab, once, and each tab should own its arguments. Market and the existing key-to-tab mapping should stay as they are.

Today the fragment keeps one Bundle, mGcmBundle, for the pending "index" key. gcmAction puts the key into it and selects a tab by its value. onNavigationItemSelected then treats Profile, Home and Make the same way. If the tab is not found by its tag, a new instance is created and mGcmBundle itself is passed to setArguments. If the tab exists, the key is read with "" as the default, removed from the Bundle, and handed to the tab's own gcmAction. Market is created with no arguments and never takes the key.

There are two weaknesses, and they add to each other. First, the create branch never removes the key; the comment there says so in as many words. The key stays pending after it has already been delivered, and the next Profile, Home or Make selection takes it again. Second, every tab created here gets the very same Bundle object as its arguments. So a later putString in gcmAction also writes into the arguments of tabs that already exist, and a remove in another branch erases it from all of them.

An example shows the leak. Arguments carrying index "4" reach initRequest. By then initLayout has already selected attend, so Home exists, and its arguments are mGcmBundle, still empty. gcmAction("4") puts "4" into mGcmBundle, which makes Home's arguments hold "4" too, and it selects make. MakePagerV3Fragment does not exist yet, so it is created with mGcmBundle, index "4", and the key stays. The user then taps the attend item. The replace into sub_contents has probably removed Home, so getFindFragment returns null and a new HomeFragment is created with mGcmBundle, which still says "4". Home receives a key meant for Make. A push with "1" that creates Profile leaves the same kind of trail for a later Make or Home.

What I want is a pending key that is taken exactly once, by the first Profile, Home or Make tab that is selected after it is set. Every newly created tab should get a fresh Bundle of its own. I replace mGcmBundle with a plain String field, mPendingKey, which is null when nothing is waiting. A small helper, takePendingKey, returns the key and clears the field, so both the create branch and the existing branch consume it the same way. createTabArguments builds a new Bundle and puts "index" only when a key was taken. A created tab therefore still always receives a non-null, possibly empty, arguments Bundle, as it does today when the shared Bundle is empty.

I considered a smaller fix: keep the shared Bundle and add a remove after each setArguments. That stops the lingering key, but the removal would also reach into the new tab's arguments through the shared reference. A freshly created tab would then probably find no key at all when it reads its arguments later in its lifecycle. Copying the Bundle per tab while keeping mGcmBundle would work, but a Bundle holding a single string is more machinery than a String field. Once the Bundle is no longer the arguments, it stops being useful.

The three create-or-deliver branches in onNavigationItemSelected are copies of one another that differ only in the tag, the class instantiated and the cast before gcmAction. Since the consuming logic changes anyway, I gather it in one place. getTabTag maps a menu id to a FRAGMENT_TAG and returns null for unknown ids, which keeps the return false. createTab instantiates the fragment for an id. deliverKey calls gcmAction on Profile, Home or Make with instanceof checks. Those checks match the old casts, because a fragment found under a tab's tag is that tab's class. Market keeps its special path: it is looked up, created without arguments if missing, and the pending key is deliberately left untouched, as before.

gcmAction gets the same treatment. The switch that called setSelectedItemId in several cases becomes getTabForKey. It returns R.id.navigation_settings for "1", "2" and "5" to "8", R.id.navigation_attend for "3", R.id.navigation_make for "4", and 0 otherwise. Resource ids are never 0, so 0 safely means "no tab". gcmAction stores the key, replacing any earlier one exactly as putString did, and selects the tab only when one is found. "0" and unknown keys are still only stored, and a null key is still ignored. MainActivity calls gcmAction(key) on the existing MainFragment, and that call keeps its signature and its mapping.

The two existing-tab cases keep their visible results. With Home present, gcmAction("3") still leads to Home's gcmAction("3"), and a later plain tap still passes "", because takePendingKey returns null and the existing branch turns that into "". A key of "0", or one still pending when Market is selected, still waits for the next Profile, Home or Make selection. The difference is that it reaches only that one tab.

Here are the two examples under the new lines. Index "4" from the arguments: Home was created by initLayout with its own empty Bundle. gcmAction("4") sets mPendingKey to "4" and selects make. Make is created with a new Bundle holding "4", and mPendingKey becomes null. The later tap on attend creates Home with an empty Bundle. Key "1" while Home is shown: Profile is created with its own Bundle holding "1". Home's arguments never see "1", and a later Make tap creates Make with an empty Bundle.

The initRequest path does not change. It still removes "index" from its own arguments before calling gcmAction, and that Bundle is the fragment's own arguments, not a tab's, so nothing is shared there. initLayout still selects attend first. mPendingKey is null at that point, so Home starts with an empty Bundle, as it effectively did before.

There is one behavioural change a tab could notice. Before, if a tab removed "index" from its own arguments, that silently cleared mGcmBundle too, and with it the arguments of every other tab. Whether any tab relies on that still has to be checked, but it is probably an accident rather than a contract. Now a tab can do what it likes with its arguments without touching the others.

Several comments become false and need rewriting. The class header says the key is kept in mGcmBundle. The field Javadoc describes the Bundle as every tab's arguments. The gcmAction Javadoc says Make is created "with mGcmBundle holding index 4". The onNavigationItemSelected Javadoc and the inline comment say the key stays in the Bundle in the create branch. All of these need to describe the pending key being consumed once and each tab owning its arguments.

A test should pin down several cases. After gcmAction("4") creates Make, selecting attend creates Home whose arguments have no "index". The arguments of a tab created earlier do not change when a new key arrives. Selecting an existing Home after gcmAction("3") calls its gcmAction with "3", and a second selection passes "". "0" and an unknown key select nothing but are delivered to the next Profile, Home or Make selection. Selecting Market leaves a pending key for the tab after it. An unknown menu id still returns false.

@@ -2,8 +2,9 @@
  * Decides what the user sees after launch, then runs the bottom-navigation screen. initRequest
  * sends a logged-out user to IntroActivity and a user lacking required data to AdditionalActivity;
  * otherwise the bar swaps one tab fragment at a time into sub_contents. An "index" key from the
- * arguments or from gcmAction is kept in mGcmBundle and picks a tab. That tab gets the key as its
- * arguments when it is created, or through its own gcmAction when it already exists. Back presses
+ * arguments or from gcmAction waits in mPendingKey, and most keys pick a tab. The next tab other
+ * than Market that is selected takes the key once: in its own arguments when it is created, or
+ * through its own gcmAction when it already exists. Back presses
  * arrive in onBack, which works with mUiHandler and handleMessage to give a two-press exit.
  */
 package ralnonix.surveybilly.main;
@@ -36,10 +37,10 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener, BaseAppCompatActivity.onKeyBackPressedListener {
 
     /**
-     * Holds the pending "index" key; this same Bundle is set as the arguments of each Profile,
-     * Home and Make tab created here.
-     */
-    private Bundle mGcmBundle = new Bundle();
+     * The pending "index" key, or null when none is waiting. The first Profile, Home or Make tab
+     * selected after it is set takes it and clears it; each tab gets its own arguments Bundle.
+     */
+    private String mPendingKey;
     private BottomNavigationView mBottomNavigationView;
     /**
      * True from a first back press until the delayed reset message arrives; while true, the next
@@ -104,98 +105,127 @@
     }
 
     /**
-     * Stores the key, then selects a tab: "1", "2" and "5" to "8" pick settings, "3" picks attend
-     * and "4" picks make, while "0" and any other key are only stored. For "4",
-     * onNavigationItemSelected then either creates MakePagerV3Fragment with mGcmBundle holding
-     * index "4", or, if it exists, calls its gcmAction("4") and removes the key. A null key is
-     * ignored.
+     * Keeps the key as the pending key, replacing any earlier one, then selects its tab: "1", "2"
+     * and "5" to "8" pick settings, "3" picks attend and "4" picks make, while "0" and any other
+     * key are only kept until a tab takes them. For "4", onNavigationItemSelected then either
+     * creates MakePagerV3Fragment with its own arguments holding index "4", or, if it exists,
+     * calls its gcmAction("4"); either way the key is no longer pending. A null key is ignored.
      */
     public void gcmAction(String key){
         if(key != null){
-            mGcmBundle.putString("index", key);
-            switch (key){
-                case "1":
-                case "2":
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_settings);
-                    break;
-                case "3":
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_attend);
-                    break;
-                case "0":
-                    break;
-                case "5":
-                case "6":
-                case "7":
-                case "8":
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_settings);
-                    break;
-                case "4":
-                    mBottomNavigationView.setSelectedItemId(R.id.navigation_make);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Each tab is looked up by tag and created once, with mGcmBundle as arguments. An existing tab
-     * instead gets gcmAction with the stored key, or "" if none is stored, and the key is removed
-     * so that no later tab takes it again. Market never gets the key. Returning true marks the item
-     * selected, and unknown ids return false.
+            mPendingKey = key;
+            int tabId = getTabForKey(key);
+            if(tabId != 0)
+                mBottomNavigationView.setSelectedItemId(tabId);
+        }
+    }
+
+    /**
+     * Returns the menu id of the tab a key belongs to, or 0 for "0" and any key without a tab.
+     */
+    private static int getTabForKey(String key) {
+        switch (key){
+            case "1":
+            case "2":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+                return R.id.navigation_settings;
+            case "3":
+                return R.id.navigation_attend;
+            case "4":
+                return R.id.navigation_make;
+        }
+        return 0;
+    }
+
+    /**
+     * Each tab is looked up by tag and created once. Profile, Home and Make take the pending key,
+     * so it is delivered once and no later tab sees it: a new tab gets it in arguments of its own,
+     * an existing tab gets gcmAction with it, or "" if none is pending. Market never takes the key
+     * and leaves it pending. Returning true marks the item selected, and unknown ids return false.
      */
     @Override public boolean onNavigationItemSelected(MenuItem item) {
-        BaseFragment baseFragment;
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        String tag = getTabTag(itemId);
+        if(tag == null)
+            return false;
+        BaseFragment baseFragment = ((BaseAppCompatActivity)getActivity()).getFindFragment(tag);
+        if(itemId == R.id.navigation_market) {
+            // Market is given no arguments, and once it exists, selecting it does nothing
+            // more.
+            if(baseFragment == null)
+                replaceAnimationTagFragment(R.id.sub_contents, createTab(itemId), tag, 0, 0);
+            return true;
+        }
+        String key = takePendingKey();
+        if(baseFragment == null) {
+            baseFragment = createTab(itemId);
+            // The new tab reads the key from arguments of its own, so keys set later never
+            // reach it through them.
+            baseFragment.setArguments(createTabArguments(key));
+            replaceAnimationTagFragment(R.id.sub_contents, baseFragment, tag, 0, 0);
+        }else {
+            // After gcmAction("3") with Home already present, Home gets gcmAction("3"); a
+            // later plain tap finds nothing pending and passes "".
+            deliverKey(baseFragment, key == null ? "" : key);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pending key, or null if none is waiting, and clears it.
+     */
+    private String takePendingKey() {
+        String key = mPendingKey;
+        mPendingKey = null;
+        return key;
+    }
+
+    private static String getTabTag(int itemId) {
+        switch (itemId) {
             case R.id.navigation_settings:
-                baseFragment = ((BaseAppCompatActivity)getActivity()).getFindFragment(ProfileFragment.FRAGMENT_TAG);
-                if(baseFragment == null) {
-                    baseFragment = new ProfileFragment();
-                    // The new tab reads the key from its arguments; in this branch the key stays
-                    // in mGcmBundle.
-                    baseFragment.setArguments(mGcmBundle);
-                    replaceAnimationTagFragment(R.id.sub_contents, baseFragment, ProfileFragment.FRAGMENT_TAG, 0, 0);
-                }else {
-                    String key = mGcmBundle.getString("index", "");
-                    mGcmBundle.remove("index");
-                    ((ProfileFragment) baseFragment).gcmAction(key);
-                }
-                return true;
+                return ProfileFragment.FRAGMENT_TAG;
             case R.id.navigation_attend:
-                baseFragment = ((BaseAppCompatActivity)getActivity()).getFindFragment(HomeFragment.FRAGMENT_TAG);
-                if(baseFragment == null) {
-                    baseFragment = new HomeFragment();
-                    baseFragment.setArguments(mGcmBundle);
-                    replaceAnimationTagFragment(R.id.sub_contents, baseFragment, HomeFragment.FRAGMENT_TAG, 0, 0);
-                }else {
-                    // After gcmAction("3") with Home already present, Home gets gcmAction("3"); a
-                    // later plain tap finds nothing stored and passes "".
-                    String key = mGcmBundle.getString("index", "");
-                    mGcmBundle.remove("index");
-                    ((HomeFragment) baseFragment).gcmAction(key);
-                }
-                return true;
+                return HomeFragment.FRAGMENT_TAG;
             case R.id.navigation_market:
-                baseFragment = ((BaseAppCompatActivity)getActivity()).getFindFragment(MarketFragment.FRAGMENT_TAG);
-                // Market is given no arguments, and once it exists, selecting it does nothing
-                // more.
-                if(baseFragment == null) {
-                    baseFragment = new MarketFragment();
-                    replaceAnimationTagFragment(R.id.sub_contents, baseFragment, MarketFragment.FRAGMENT_TAG, 0, 0);
-                }
-                return true;
+                return MarketFragment.FRAGMENT_TAG;
             case R.id.navigation_make:
-                baseFragment = ((BaseAppCompatActivity)getActivity()).getFindFragment(MakePagerV3Fragment.FRAGMENT_TAG);
-                if(baseFragment == null) {
-                    baseFragment = new MakePagerV3Fragment();
-                    baseFragment.setArguments(mGcmBundle);
-                    replaceAnimationTagFragment(R.id.sub_contents, baseFragment, MakePagerV3Fragment.FRAGMENT_TAG, 0, 0);
-                }else {
-                    String key = mGcmBundle.getString("index", "");
-                    mGcmBundle.remove("index");
-                    ((MakePagerV3Fragment) baseFragment).gcmAction(key);
-                }
-                return true;
-        }
-        return false;
+                return MakePagerV3Fragment.FRAGMENT_TAG;
+        }
+        return null;
+    }
+
+    private static BaseFragment createTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_settings:
+                return new ProfileFragment();
+            case R.id.navigation_attend:
+                return new HomeFragment();
+            case R.id.navigation_make:
+                return new MakePagerV3Fragment();
+        }
+        return new MarketFragment();
+    }
+
+    /**
+     * Builds a fresh arguments Bundle for one new tab, holding the key as "index" when there is one.
+     */
+    private static Bundle createTabArguments(String key) {
+        Bundle arguments = new Bundle();
+        if(key != null)
+            arguments.putString("index", key);
+        return arguments;
+    }
+
+    private static void deliverKey(BaseFragment tab, String key) {
+        if(tab instanceof ProfileFragment)
+            ((ProfileFragment) tab).gcmAction(key);
+        else if(tab instanceof HomeFragment)
+            ((HomeFragment) tab).gcmAction(key);
+        else if(tab instanceof MakePagerV3Fragment)
+            ((MakePagerV3Fragment) tab).gcmAction(key);
     }
 
     /**
